The desktop tests only follow an internal frame through opened, activated and closed. The form also has iconified, deiconified, deactivated and closing callbacks, and no test shows that the MDI manager delivers any of them. Nor is there a test with more than one form on the desktop, which is the normal case in the application.

Cover these paths:
- minimising a form's frame and restoring it;
- opening a second form, which should take the selection from the first;
- closing a form, where the closing notice should arrive before closed.

That way a manager that stops forwarding these events is caught.

Today the internal-frame test opens one form in a fresh desktop pane and checks a few things. The new frame must be the selected one and carry the form's menu bar. The form must hear "opened" and "activated". After doDefaultCloseAction it must hear "closed", and the desktop must end up with no frames. The test form logs every callback into its synchronized heard list, and the only way to check that list is await, which polls until one named event shows up. That is enough for the three events it looks for. It says nothing about order, and nothing about the events the manager raises while a frame is minimised, restored, or loses the selection to another frame.

Those events matter for this program. An MDI form that keeps a ticket open probably relies on formDeactivated and formIconified to save or pause its work. It probably relies on formClosing to run before formClosed so it can ask the user first. If the manager forgot to wire the internal frame's iconify or deactivate notifications to the form, every current test would still pass.

The first gap is order. await only proves an event arrived eventually, so a manager that fired closed and then closing, or never fired closing, would slip through. I want a second helper on the test form that fails unless both named events are in the list and the first comes before the second. It takes the indexOf of each and asserts that the first index is not negative and the second is larger. When it fails, the message lists the whole heard list, in the same style as await.

Take the close path as an example. With heard holding opened, activated, closing, closed, the indices are 2 and 3 and the check passes. With heard holding opened, activated, closed, the index of closing is -1 and the check fails, naming all three heard events. The check runs only after await("closed") has returned. If closing is fired at all it is fired before closed, so by then it is already in the list and there is no race. The existing test gains that one line after its await("closed").

The second gap is minimising. JInternalFrame.setIcon throws the checked PropertyVetoException, and the call has to run on the event thread. A lambda passed to invokeAndWait cannot throw a checked exception, so I'll write a small static helper. It calls setIcon inside invokeAndWait and rethrows a veto as IllegalStateException. invokeAndWait then surfaces that as an InvocationTargetException, and the test fails. This needs an import of java.beans.PropertyVetoException. I prefer catching the specific type over a bare Exception so that nothing else is hidden.

The iconify test then looks like this:
- Show a form in a desktop and wait for "opened".
- Iconify the frame. Wait for "iconified", check isIcon, and check that getAllFrames still reports one frame. A minimised frame stays on the desktop, only as an icon.
- Restore it. Wait for "deiconified", check that isIcon is false, and check the order of the two events.

As far as I remember, setIcon fires the iconified internal-frame event whether or not the frame is marked iconifiable. So the test does not depend on how the manager configures the frame's title-bar buttons. It only depends on the manager forwarding the event.

The third gap is a second form. The showInDesktop helper builds a new JDesktopPane, installs it as the main frame's content pane, registers it with the manager, and shows the form, all in one invokeAndWait. Calling it twice would throw away the first desktop, so the two frames could never compete for the selection.

I'll split it in two. showInDesktop keeps its job of creating and registering a fresh desktop, then delegates to a new helper. That helper only calls showForm on whatever desktop the manager already holds and returns the cast parent. The existing callers still get a fresh desktop per call. The comment about the cast moves to the new helper. I could have made showInDesktop reuse a desktop when one was already set, but then one helper would behave differently depending on earlier calls in the same test. Two explicitly named steps read better.

With that split, the deactivation test shows a first form and waits for "activated". It then shows a second form on the same desktop and checks several things:
- the second frame is the desktop's selected frame;
- there are two frames;
- the second form hears "activated";
- the first hears "deactivated" after its own "activated";
- the first frame is no longer selected.

Concretely, after the second form appears the first form's heard list should read opened, activated, deactivated. "activated" sits at index 1 and "deactivated" at index 2, so the order check passes. Today nothing exercises this at all.

The same test then closes the second frame with doDefaultCloseAction and waits for its "closed". It checks that one frame remains and that the first form never heard "closed". This pins down that closing one form does not tear down its neighbour.

I deliberately do not assert that the first form is re-activated after the second closes. Which frame the desktop selects next depends on the desktop manager and look and feel rather than on the code under test, and a check like that would be fragile.

A few details. Every new test gets a 20-second timeout like the other desktop tests, because await can poll for about five seconds per event. Each test has its own manager instance and the windows are disposed afterwards, so the extra frames cannot leak into later tests. isIcon and isSelected are read from the test thread after invokeAndWait has returned, the same way the existing test reads the selected frame and the frame count. The file's header comment lists what is exercised, so it gets a sentence about iconify, restore and the hand-over of selection, and the refactored helper's comment is corrected to match.

@@ -4,7 +4,9 @@
  * synchronized list and keeps the container passed to setParentComponent, so tests can fetch the
  * internal frame or dialog and wait for events that arrive asynchronously. showForm is exercised
  * three ways: inside a desktop pane, as a modal dialog, and as a modeless dialog when no desktop
- * pane was set. Option-pane tests start a background clicker before making the blocking dialog
+ * pane was set. Internal frames are also iconified and restored, a second form on the same desktop
+ * must take the selection from the first, and closing must be heard before closed. Option-pane
+ * tests start a background clicker before making the blocking dialog
  * call, and a last test checks the active/deleted icon renderer.
  */
 package dsk.altlombard.common.form;
@@ -21,6 +23,7 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Window;
+import java.beans.PropertyVetoException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -94,6 +97,12 @@
 			for (int i = 0; i < 100 && !heard.contains(event); i++) Thread.sleep(50);
 			assertTrue(event + " not heard: " + heard, heard.contains(event));
 		}
+
+		/** Fails unless both events were heard and the first one came before the second. */
+		void assertBefore(String first, String second) {
+			int a = heard.indexOf(first), b = heard.indexOf(second);
+			assertTrue(first + " not before " + second + ": " + heard, a >= 0 && b > a);
+		}
 	}
 
 	private JFrame mainFrame;
@@ -124,14 +133,33 @@
 
 	private JInternalFrame showInDesktop(TestForm form) throws Exception {
 		// A fresh desktop pane is registered before showForm, so the form is placed in an internal
-		// frame; the cast on return relies on showForm passing that frame to setParentComponent.
+		// frame.
 		SwingUtilities.invokeAndWait(() -> {
 			JDesktopPane desktop = new JDesktopPane();
 			mainFrame.setContentPane(desktop);
 			manager.setJDesktopPane(desktop);
-			manager.showForm(mainFrame, form, false);
 		});
+		return showInSameDesktop(form);
+	}
+
+	/**
+	 * Shows one more form on the desktop pane already registered with the manager; the cast on
+	 * return relies on showForm passing the internal frame to setParentComponent.
+	 */
+	private JInternalFrame showInSameDesktop(TestForm form) throws Exception {
+		SwingUtilities.invokeAndWait(() -> manager.showForm(mainFrame, form, false));
 		return (JInternalFrame) form.parent;
+	}
+
+	/** Iconifies or restores the frame on the event thread, as its title bar button would. */
+	private static void setIcon(JInternalFrame frame, boolean icon) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				frame.setIcon(icon);
+			} catch (PropertyVetoException e) {
+				throw new IllegalStateException(e);
+			}
+		});
 	}
 
 	@Test(timeout = 20000)
@@ -148,7 +176,48 @@
 		// frames.
 		SwingUtilities.invokeAndWait(frame::doDefaultCloseAction);
 		form.await("closed");
+		form.assertBefore("closing", "closed");
 		assertEquals(0, manager.getJDesktopPane().getAllFrames().length);
+	}
+
+	@Test(timeout = 20000)
+	public void iconifyAndRestoreInternalFrame() throws Exception {
+		TestForm form = new TestForm();
+		JInternalFrame frame = showInDesktop(form);
+		form.await("opened");
+
+		// Iconifying keeps the frame on the desktop and tells the form; restoring tells it again.
+		setIcon(frame, true);
+		form.await("iconified");
+		assertTrue(frame.isIcon());
+		assertEquals(1, manager.getJDesktopPane().getAllFrames().length);
+		setIcon(frame, false);
+		form.await("deiconified");
+		assertFalse(frame.isIcon());
+		form.assertBefore("iconified", "deiconified");
+	}
+
+	@Test(timeout = 20000)
+	public void secondFormDeactivatesFirst() throws Exception {
+		TestForm first = new TestForm();
+		TestForm second = new TestForm();
+		JInternalFrame firstFrame = showInDesktop(first);
+		first.await("activated");
+
+		// The second form joins the same desktop pane and takes the selection from the first.
+		JInternalFrame secondFrame = showInSameDesktop(second);
+		assertSame(secondFrame, manager.getJDesktopPane().getSelectedFrame());
+		assertEquals(2, manager.getJDesktopPane().getAllFrames().length);
+		second.await("activated");
+		first.await("deactivated");
+		first.assertBefore("activated", "deactivated");
+		assertFalse(firstFrame.isSelected());
+
+		// Closing the second frame leaves the first one on the desktop and not closed.
+		SwingUtilities.invokeAndWait(secondFrame::doDefaultCloseAction);
+		second.await("closed");
+		assertEquals(1, manager.getJDesktopPane().getAllFrames().length);
+		assertFalse(first.heard.contains("closed"));
 	}
 
 	@Test(timeout = 20000)
